When a broadcast or sound check goes wrong, these activity tests fail with little to go on. A missing player gives an index error rather than a sound failure. A broadcast the activity never received passes silently, and some later unrelated-looking check fails instead. The failures should name the cause.

`assertSound` takes the newest entry of `players` with `players.get(players.size() - 1)`. If no MediaPlayer was created, that is `get(-1)`, and the test dies with an IndexOutOfBoundsException that does not mention sound at all. When a player exists but is wrong, the two bare `assertEquals` calls report two data sources or two states. They do not say which sound was expected or how many players there were. `deliver` loops over the receivers registered for the intent and calls only those that are `FlashLightActivity.MyRecevice`. If none match, the loop does nothing and the method returns normally. The test then moves on, and the failure shows up later as a false `isStoppedBySelf()`, a shake that toggled, or an unbound connection count of 0. Nothing points back to the broadcast never arriving.

For the sound check, I guard the empty list with an `assertFalse` that carries a message. I also give both existing assertions a shared prefix that names the expected sound id and the player count. I keep the comparisons exactly as they are; only the messages are new. Returning a description from `lit()` or `reading()` is another option, but those return booleans used at many call sites. Changing them would spread the change across most tests without fixing the silent case in `deliver`.

For `deliver`, I record whether the activity's receiver ran and assert it after the loop, naming the intent's action. Every current caller sends an action the tests already expect the activity to handle: screen off/on, close system dialogs, and the camera action. So no passing test changes behaviour; only a missing registration now fails at its source. The javadoc gains a clause saying so, because it would otherwise understate what the helper checks.

Take `deliver(new Intent("android.intent.action.OPENING_CAMERA"))` when the activity has no receiver for that action. Today it returns quietly, and `assertTrue(shadowOf(Host.service).isStoppedBySelf())` fails with no message. With the change, it fails with "the activity registers no receiver for android.intent.action.OPENING_CAMERA". Likewise, `assertSound(R.raw.light_open)` with an empty list now fails on "no MediaPlayer was created, expected one for sound …" instead of an index error.

@@ -74,10 +74,14 @@
 	}
 
 	private void assertSound(int sound) {
+		// Without a player the failure would otherwise be an index error that says nothing about
+		// the expected sound.
+		assertFalse("no MediaPlayer was created, expected one for sound " + sound, players.isEmpty());
 		ShadowMediaPlayer player = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource("android.resource://zte.android.flashlight/" + sound),
+		String which = "newest of " + players.size() + " players, expected sound " + sound;
+		assertEquals(which, DataSource.toDataSource("android.resource://zte.android.flashlight/" + sound),
 				player.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(which + " to be playing", ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	/** Sends an accelerometer reading of that magnitude; true when it toggled the light. */
@@ -98,15 +102,23 @@
 		return reading(magnitude);
 	}
 
-	/** Delivers a broadcast to the activity's own receiver, with the activity as its context, as Android does. */
+	/**
+	 * Delivers a broadcast to the activity's own receiver, with the activity as its context, as Android does,
+	 * and fails when the activity has no receiver registered for it.
+	 */
 	private void deliver(Intent intent) {
+		boolean delivered = false;
 		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
 			// Only the activity's own receiver runs, so the app's other receivers do not react to
 			// the same intent.
 			if (receiver instanceof FlashLightActivity.MyRecevice) {
 				receiver.onReceive(activity, intent);
+				delivered = true;
 			}
 		}
+		// Without this, an action the activity does not register for would pass silently and only
+		// later checks would fail, far from the cause.
+		assertTrue("the activity registers no receiver for " + intent.getAction(), delivered);
 	}
 
 	private void resume() {
